A view with overlapping content is supposed to get a hardware layer while it fades. Today that only happens when alpha is the sole property of a single ObjectAnimator. A fade combined with a scale or a move, whether in one ObjectAnimator or as part of an AnimatorSet, runs without the layer unless the caller forces it, although it costs just as much to draw. Such combined fades should get the layer automatically, however deeply sets are nested. A set that fades only some other view must not trigger it. Forced listeners and plain single-property animations should behave as they do now.

The listener decides at animation start whether the view goes onto a hardware layer. Without the force flag, that needs a view with no layer, with overlapping rendering, and with an alpha animation running on it. The first two conditions are sound. The third is too narrow: isAlphaAnimation accepts only an ObjectAnimator, and only when its getPropertyName() equals the name of View.ALPHA, which is "alpha". Everything else falls through to return false, and the comment there says outright that an AnimatorSet never counts.

That misses two ordinary ways of writing a fade. The first is an ObjectAnimator built from several PropertyValuesHolder objects. For those, getPropertyName() gives the names joined with commas, so a fade with a horizontal scale reports "alpha,scaleX". Compared with "alpha" that is false, and the view gets no layer. The second is an AnimatorSet playing a fade next to, say, a translation. The listener receives the set itself, the instanceof test fails, and the fade inside is never looked at. In both cases the view is composited with changing alpha on every frame, which is exactly the work the layer is meant to make cheap.

Callers can already work around this with the force flag, and some of the zoom and welcome animations do pass true. But forcing also skips the other two conditions, so a view without overlapping rendering, or one already on a software layer, is switched as well. The automatic mode should recognise the fade itself. I would also rather not search the joined string for "alpha": a custom property whose name merely contains that word would match. getValues() hands over the individual holders, each with its own getPropertyName(), so an exact comparison stays possible.

For a single ObjectAnimator I keep the present name comparison first, so whatever matches today still matches, including an animator that has a name but no values yet. Only when that fails do I go through the holders, skipping them if getValues() returns null. With alpha and scaleX the first comparison is false as before, the first holder then reports "alpha", and the answer becomes true. With scaleX and scaleY both steps are false, so no layer is used, just as now.

For a set I walk getChildAnimations() and descend into nested sets. One set may drive several views, so finding any alpha animator is not enough. If a set fades a label while it slides a panel, a listener for the panel must not put the panel on a layer. Each ObjectAnimator found inside a set therefore has to have the listener's view as its getTarget(). Take a set holding an alpha animator on the view and a translationY animator on the same view: at present it is rejected at the instanceof test, and afterwards it is accepted through the first child. Put the alpha animator on another view and the result remains false.

I leave the top-level ObjectAnimator without a target check. The present code does not compare targets there, and attaching such a listener directly is already a statement by the caller about which view matters. Tightening it could take the layer away from an animation that gets it today, which is not wanted here. The difference between the two paths deserves a short comment where the target is tested.

There is a small change in onAnimationStart as well. The condition currently evaluates shouldEnableLayer before forceLayer, which was harmless while that meant a few cheap checks. Now it can involve walking a tree of animators, and a forced listener never needs the answer. Testing forceLayer first avoids the walk and cannot alter the outcome, because the check only reads state. Inside shouldEnableLayer the alpha test stays last, so a view that already has a layer is turned away before any walking.

One consequence has to be accepted: the layer is taken when the set starts, even if the fade inside begins later. Waiting for the child would mean attaching listeners to someone else's animators, which is more intrusive than holding a layer a little longer. Another is that an unforced listener on a set that fades its view now changes the layer type where it previously did nothing. That is the purpose, but the unforced use in the story animations should be checked in case its animator is such a set. The file's opening comment and the comment about other animators both become wrong and need rewording, and the constructor without the flag is a good place to state the rule.

Tests should pin down a holder-based alpha and scaleX animator, a set with a fade of the view, the same fade one set deeper, and a set fading only a different view, the last of which leaves the layer type alone. A plain ValueAnimator and a scale-only set should stay without a layer, and a forced listener should take one whatever the animator is. A view already on a software layer should keep it during an unforced fading set.

@@ -2,14 +2,17 @@
  * Puts a view on a hardware layer while an animation runs, then gives the view back its earlier
  * layer type when the animation ends. On start, it records the view's current layer type and
  * switches to the hardware layer. It does this when forced, or when the view has no layer, has
- * overlapping rendering and is being animated by an ObjectAnimator on the alpha property. On end,
- * it restores the recorded type only if one was recorded.
+ * overlapping rendering and is being faded. A fade is an ObjectAnimator on the alpha property,
+ * alone or among other properties, or an AnimatorSet that holds such an animator for the view at
+ * any depth. On end, it restores the recorded type only if one was recorded.
  */
 package bbc.mobile.news.v3.ui.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     private int savedLayerType = -1;
     private boolean forceLayer;
 
+    /**
+     * Uses the layer only if the view has none yet, has overlapping rendering and is faded by the
+     * animation, be it on its own, together with other properties or as part of a set.
+     */
     public LayerEnablingAnimatorListener(View view) {
         setTargetView(view, false);
     }
@@ -49,7 +56,8 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
 
-        if (shouldEnableLayer(view, animation) || forceLayer) {
+        // A forced layer needs no search through the animators.
+        if (forceLayer || shouldEnableLayer(view, animation)) {
             savedLayerType = view.getLayerType();
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -71,15 +79,42 @@
         // for an alpha fade.
         return v.getLayerType() == View.LAYER_TYPE_NONE
                 && ViewCompat.hasOverlappingRendering(v)
-                && isAlphaAnimation(animator);
+                && animatesAlpha(v, animator);
     }
 
-    private static boolean isAlphaAnimation(Animator animator) {
-        // Any other animator, such as a plain ValueAnimator or an AnimatorSet, never counts as an
-        // alpha animation.
-        if (animator instanceof ObjectAnimator) {
-            String propertyName = ((ObjectAnimator) animator).getPropertyName();
-            return View.ALPHA.getName().equals(propertyName);
+    private static boolean animatesAlpha(View v, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return hasAlphaChild(v, (AnimatorSet) animator);
+        }
+        // Any other animator, such as a plain ValueAnimator, never counts as an alpha animation.
+        return animator instanceof ObjectAnimator && isAlphaAnimation((ObjectAnimator) animator);
+    }
+
+    private static boolean hasAlphaChild(View v, AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            // A set can animate several views, so a fade in it must target this very view.
+            boolean otherTarget = child instanceof ObjectAnimator
+                    && ((ObjectAnimator) child).getTarget() != v;
+            if (!otherTarget && animatesAlpha(v, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlphaAnimation(ObjectAnimator animator) {
+        String alphaName = View.ALPHA.getName();
+        if (alphaName.equals(animator.getPropertyName())) {
+            return true;
+        }
+        // With several properties the animator's name is a joined list, so look at each one.
+        PropertyValuesHolder[] values = animator.getValues();
+        if (values != null) {
+            for (PropertyValuesHolder holder : values) {
+                if (alphaName.equals(holder.getPropertyName())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
